The trim editor's only test covers one save path: a name whose .mp3 already sits in AudioEditor/Trimmed, where the overwrite prompt appears and the user confirms it. Nothing checks the everyday case of saving under a fresh name, which should not prompt at all and should go straight to the progress screen. Nothing pins down the documented rule that only an existing .mp3 triggers the prompt, so a .wav of the same name is replaced without asking. Both save outcomes need cases, so a change to the name check or the save flow shows up.

Today there is one test, userCutsThenSavesOverAnExistingName. It boots the phone, opens the editor through "tap trim", "allow", "pick galleryListview 0" and "wait 2", and checks the marks. It then cuts, places a one-second b.mp3 in AudioEditor/Trimmed and saves as "b". After the name dialog's positive button it expects a showing dialog that holds R.id.cf_ok, taps it, and checks the progress screen and the saved b.wav. That proves the prompt fires when it should. It never proves the prompt stays away when it should.

The class comment says MainActivity.fileExists checks .mp3 only. Two outcomes follow that no test pins. First, a fresh name saves without any confirmation. Second, an existing b.wav in Trimmed does not count as "existing", so it is overwritten silently. If someone widened the check, or made the prompt fire always, the current test would still pass. So I want two new cases: one with an unused name, and one where a same-named .wav already exists.

Both new cases share their shape with the existing test: open the editor, select a range, go through "tap trim_done", "type merge_filename <name>", "dialog positive", then check the result. Copying those input strings into three tests invites drift. I will pull out three small helpers. open(phone) drives the gallery pick and returns the top RingdroidEditActivity. saveAs(phone, name) runs the three save inputs. assertSavedWithoutPrompt(phone, name, expectedMs) does the checking. The existing test switches to open and saveAs, which send the very same input strings, so its behaviour and its checks stay as they are. Its overwrite branch keeps its own checks, since that branch is the one that differs.

For "no prompt", I look at ShadowDialog.getLatestDialog() right after the name dialog's positive button, the same point where the existing test finds the overwrite dialog. The latest dialog may be null, or it may be the now-dismissed name dialog. So the check is that it is null or holds no R.id.cf_ok view. Checking isShowing alone would be weaker, because a dialog that popped up and was dismissed during the save would slip through. After that the helper runs "wait 3" and expects progressShowActivity on top, as the existing test does after cf_ok. It then expects the .wav in AudioEditor/Trimmed with a duration within 100 ms. I keep the same 100 ms tolerance the file already uses.

The fresh-name case uses a four-second Music/c.wav. It first confirms that maxPos maps to about 4000 ms, so the later duration check rests on a known source. It then selects 500 to 2500 and saves as "c". The selection is 2500 − 500 = 2000 ms, so c.wav should probe at 2000 ± 100. The .wav case uses a five-second Music/d.wav and opens it. Only after opening does it place a one-second AudioEditor/Trimmed/d.wav. That follows the existing test, which creates b.mp3 only after the editor is open, so the gallery pick at index 0 is not disturbed by an extra file. It then selects 1000 to 3500 and saves as "d". With no prompt, the old one-second file must be replaced by a 2500 ms one. That duration is what distinguishes "overwritten" from "left alone", because either way a d.wav exists.

Compare this with the overwrite path in the current test. Selecting 1500 to 3250 gives 1750 ms there, and the cf_ok dialog is required. Under the new cases, an existing .wav alone gives no cf_ok dialog and a 2500 ms file. If fileExists ever starts looking at .wav too, the second case fails at the prompt check. That is the point: the documented behaviour is pinned, and a change to it has to be deliberate.

The helpers call only what the file already uses: phone.input, phone.top, Phone.tone, Phone.storage, Probe.of, ShadowDialog and R.id.cf_ok. No new imports are needed. The helper that probes files declares throws Exception, like the test methods. No existing check is removed or loosened.

@@ -29,12 +29,30 @@
                 "tap endtext", "type second " + end / 1000, "type millisecond " + end % 1000, "dialog positive");
     }
 
+    private static RingdroidEditActivity open(Start phone) {
+        phone.input("tap trim", "allow", "pick galleryListview 0", "wait 2");
+        return (RingdroidEditActivity) phone.top();
+    }
+
+    private static void saveAs(Start phone, String name) {
+        phone.input("tap trim_done", "type merge_filename " + name, "dialog positive");
+    }
+
+    private static void assertSavedWithoutPrompt(Start phone, String name, int expectedMs) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.cf_ok) == null);
+        phone.input("wait 3");
+        assertTrue(phone.top() instanceof progressShowActivity);
+        File out = new File(Phone.storage(), "AudioEditor/Trimmed/" + name + ".wav");
+        assertTrue(out.isFile());
+        assertEquals(expectedMs, Probe.of(out.getPath()).durationMs(), 100);
+    }
+
     @Test
     public void userCutsThenSavesOverAnExistingName() throws Exception {
         Start phone = Start.boot(null);
         Phone.tone("Music/b.wav", 6, "title=B");
-        phone.input("tap trim", "allow", "pick galleryListview 0", "wait 2");
-        RingdroidEditActivity editor = (RingdroidEditActivity) phone.top();
+        RingdroidEditActivity editor = open(phone);
         assertTrue(editor.soundFile.getNumFrames() > 200);
         assertEquals(0, editor.startPos);
         assertEquals(editor.maxPos, editor.endPos);
@@ -52,7 +70,7 @@
 
         Phone.tone("AudioEditor/Trimmed/b.mp3", 1);
         select(phone, 1500, 3250);
-        phone.input("tap trim_done", "type merge_filename b", "dialog positive");
+        saveAs(phone, "b");
         Dialog overwrite = ShadowDialog.getLatestDialog();
         assertTrue(overwrite.isShowing() && overwrite.findViewById(R.id.cf_ok) != null);
         phone.input("tap cf_ok", "wait 3");
@@ -61,4 +79,26 @@
         assertTrue(out.isFile());
         assertEquals(1750, Probe.of(out.getPath()).durationMs(), 100);
     }
+
+    @Test
+    public void userSavesUnderAFreshNameWithoutBeingAsked() throws Exception {
+        Start phone = Start.boot(null);
+        Phone.tone("Music/c.wav", 4, "title=C");
+        RingdroidEditActivity editor = open(phone);
+        assertEquals(4000, editor.waveformView.pixelsToMillisecs(editor.maxPos), 100);
+        select(phone, 500, 2500);
+        saveAs(phone, "c");
+        assertSavedWithoutPrompt(phone, "c", 2000);
+    }
+
+    @Test
+    public void existingWavUnderTheNameIsReplacedWithoutBeingAsked() throws Exception {
+        Start phone = Start.boot(null);
+        Phone.tone("Music/d.wav", 5, "title=D");
+        open(phone);
+        Phone.tone("AudioEditor/Trimmed/d.wav", 1);
+        select(phone, 1000, 3500);
+        saveAs(phone, "d");
+        assertSavedWithoutPrompt(phone, "d", 2500);
+    }
 }
